The Me tab tests repeat the same few routines inline. Waiting for an entry to get a size, reading a menu entry's label, checking which screen an entry opens, finding a fragment by its type, opening a homepage, and tapping or reading inside a moment's row are each spelled out two or more times, often behind nested casts. This buries what each test checks and lets the copies drift apart. Each routine should be stated once and the tests should read as the steps they perform. Every check, wait, tap and order must stay as it is today.

The tests here are sound, but much of their text is mechanics. The profile and menu test loops over an array of view ids, looks each view up, and waits for a nonzero width and height. It writes the same condition again for the menu's editor entry, and the follow test writes it a third time for four entries of a homepage. All three mean one thing, that the entry is laid out and can be tapped, yet a reader has to parse a lambda each time, and in two of them a loop as well, to find that out.

The menu section has two more repetitions. Three assertions read a label by finding an entry, casting it to ViewGroup, taking child 0 and casting that to TextView. Three pairs of lines then tap an entry and compare a class name with the component of the next started activity. The only things that vary are the id and the expected value, and those are the parts hardest to spot in lines this long.

The moments test looks for MeCircleDynamicFragment twice in a row, first with anyMatch to wait for it and then with filter, findFirst and a cast to get it. meTab does the second form for NewHomeMeFragment. The type test and the cast are separate pieces of text that have to agree, and nothing but care keeps them in agreement.

I want small private helpers in the test class, not a shared base class or additions to TestServer. These routines concern this screen's menu, its fragments and its moment rows, so they belong beside the tests that use them. The class already works this way, with text, meTab and homepage as private static methods, so more of the same needs no new convention.

For the layout wait I use two methods. awaitLaidOut takes one view and holds the condition; awaitEntries takes an activity and a varargs list of ids and calls the first for each id. The split is needed because the editor entry is looked up in a Dialog, while the other two places look views up in an activity. A single method taking the activity could not serve the menu, and one taking only views would push the lookups back into the tests.

The ids are still visited in the order they are written, and each view is still looked up once before its wait starts, not on every poll. One argument in the first list is conditional: has_fans when fansLayout is visible, iv_play otherwise. In the array it is evaluated once, before the loop begins, and as a varargs argument it is also evaluated once before the method runs. With fansLayout visible, both forms wait on has_fans as the sixth entry. The comment that explains this choice mentions the array, so it has to be reworded.

For the menu, entryLabel hides the two casts and assertEntryOpens does the tap and the comparison. Take ll_setting: today the test taps it, then compares SettingActivity's name with the class name from getNextStartedActivity. The helper performs the same tap and the same comparison with SettingActivity.class passed in. If the entry opened AboutActivity instead, both forms would fail with the same expected and actual names. The remark that getNextStartedActivity consumes the recorded intent matters to anyone reusing the helper, so it moves into the helper's comment.

The fragment lookup needs more thought, because its two users differ in timing. meTab taps the tab and takes the fragment at once, and its comment promises a NoSuchElementException when the fragment is absent. The moments test has to wait first. A helper that always waited would change how meTab fails, so findFragment returns an Optional. meTab calls get() on it immediately and keeps that exception; the moments test polls isPresent() and then calls get().

With an empty fragment list, the present anyMatch gives false and the polling goes on; findFragment gives an empty Optional, isPresent() is false, and the polling goes on likewise. Once one matching fragment is there, both give that same instance. Filtering with type::isInstance and mapping with type::cast means a single Class argument drives both the test and the cast, so the two can no longer disagree. This needs imports for Optional and for the support library's FragmentManager, which I expect to be the right type since the activity is asked for getSupportFragmentManager.

Opening a homepage is the one case where I share only part of the work. The homepage method waits for sign-in, builds the activity and returns it, while the moments test needs the controller so it can go on to pause, stop and destroy. Making homepage return the controller would push an extra get() onto its callers, and naming the controller type would add an import just for that. The piece truly duplicated is the intent with its "userId" extra, so homepageIntent builds that and both places use it.

The type of that extra deserves care. The moments test writes 10087L, because a bare 10087 would select the int overload of putExtra, and a page reading a long extra would then probably fall back to its default. Since homepageIntent declares its parameter as long, calling it with 10087 widens the value and still stores the long 10087. The suffix stops being something a future test has to remember.

In the moments rows, tapInRow does the lookup and the click, assertVoicePlaysOnTap adds the playback check, and shownLikes reads the displayed count. The assertion that the voice is not playing after the homepage is destroyed stays in the test body between the two voice taps, since it is the point of that section and occurs only once. I keep the test calling assertVoicePlaysOnTap twice, because the second call proves that playback can start again.

The like section has a subtle condition I want intact. Suppose the server counts 5 at the start. After the first tap the test waits until the count differs from 5 and the row shows the server's current number, say 6 and "6"; after the second it waits for 5 on the server and then "5" in the row. shownLikes is called inside those lambdas, so the row is looked up afresh on every poll, as it is now. Reading the text once into a variable would freeze it and could make the wait never end.

No new test is called for, since the tests themselves are what is being tidied and they already pin the behaviour. What should be checked is that the same tests still pass and that no assertion has vanished: three labels, three opened activities, two playing checks with one not-playing check between them, and all the layout waits. When a check fails inside a helper, the trace gains a frame, but the calling line in the test is still in it, so finding the failing step stays easy.

@@ -9,11 +9,13 @@
  */
 package com.dratavan.cutesound.me;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -71,14 +74,44 @@
         return view.getText().toString();
     }
 
+    /** Waits until the view is laid out with a nonzero width and height, so it has room to be tapped. */
+    private static void awaitLaidOut(View view) {
+        TestServer.await(() -> view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Waits in turn for each of the activity's views with these ids to be laid out with a size. */
+    private static void awaitEntries(Activity activity, int... ids) {
+        for (int id : ids) {
+            awaitLaidOut(activity.findViewById(id));
+        }
+    }
+
+    /** The label of a menu entry, which is the first child of the entry's layout. */
+    private static String entryLabel(Dialog menu, int entryId) {
+        return text((TextView) ((ViewGroup) menu.findViewById(entryId)).getChildAt(0));
+    }
+
+    /**
+     * Taps a menu entry and checks the class of the activity it starts. getNextStartedActivity
+     * consumes the recorded intent, so each call sees only the activity started by its own tap.
+     */
+    private static void assertEntryOpens(Activity activity, Dialog menu, int entryId, Class<? extends Activity> opened) {
+        menu.findViewById(entryId).performClick();
+        assertEquals(opened.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The manager's first fragment of this type, or empty while it holds none. */
+    private static <T> Optional<T> findFragment(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
     private static NewHomeMeFragment meTab(MainActivity activity) {
-        // Waits for a nonzero uid before tapping, so the tab loads for a signed-in user. The cast
-        // then needs the Me fragment among the activity's fragments; if it is absent, get() throws
+        // Waits for a nonzero uid before tapping, so the tab loads for a signed-in user. The Me
+        // fragment must then be among the activity's fragments; if it is absent, get() throws
         // NoSuchElementException.
         TestServer.await(() -> AuthModel.get().getCurrentUid() != 0);
         activity.findViewById(R.id.main_tab_me).performClick();
-        return (NewHomeMeFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewHomeMeFragment).findFirst().get();
+        return findFragment(activity.getSupportFragmentManager(), NewHomeMeFragment.class).get();
     }
 
     @Test
@@ -104,15 +137,10 @@
         TestServer.await(() -> visitCount.equals(text(binding.visitCountText)));
         assertEquals("每天都来萌戏聊聊天", text(binding.userDescText));
         // each entry can be tapped: it is laid out with a size (粉丝 stands where a recorded voice would)
-        for (int id : new int[]{R.id.iv_right, R.id.iv_user_head, R.id.sign_editor, R.id.iv_audio, R.id.empty_record_audio,
+        // The list picks has_fans when fansLayout is visible and iv_play otherwise.
+        awaitEntries(activity, R.id.iv_right, R.id.iv_user_head, R.id.sign_editor, R.id.iv_audio, R.id.empty_record_audio,
                 binding.fansLayout.getVisibility() == View.VISIBLE ? R.id.has_fans : R.id.iv_play, R.id.has_attend, R.id.has_praise,
-                R.id.has_save, R.id.master_visitor_layout, R.id.ll_gold, R.id.gold_charge, R.id.ll_ingot, R.id.linearLayout8}) {
-            // The array picks has_fans when fansLayout is visible and iv_play otherwise. Each
-            // entry must reach a nonzero width and height, meaning it has been laid out with room
-            // to be tapped.
-            View entry = activity.findViewById(id);
-            TestServer.await(() -> entry.getWidth() > 0 && entry.getHeight() > 0);
-        }
+                R.id.has_save, R.id.master_visitor_layout, R.id.ll_gold, R.id.gold_charge, R.id.ll_ingot, R.id.linearLayout8);
 
         // the menu opens once the user's detail has arrived; before that a tap only asks to wait
         TestServer.await(() -> {
@@ -128,24 +156,18 @@
         TestServer.await(() -> menu.findViewById(R.id.ll_about).hasOnClickListeners());
         // each entry shows its word, the editor's over the avatar
         View editor = menu.findViewById(R.id.ll_editor);
-        TestServer.await(() -> editor.getWidth() > 0 && editor.getHeight() > 0);
+        awaitLaidOut(editor);
         // Every listed entry must have a nonzero height, meaning it is shown in the menu.
         for (int id : new int[]{R.id.ll_level, R.id.ll_income, R.id.ll_union, R.id.ll_about, R.id.ll_red_paper, R.id.ll_setting, R.id.ll_room, R.id.ll_dress_up, R.id.ll_medal}) {
             assertTrue(menu.findViewById(id).getHeight() > 0);
         }
         assertTrue(withText(editor, "编辑资料").getHeight() > 0);
-        // The entry's label is the first child of its layout.
-        assertEquals("设置", text((TextView) ((ViewGroup) menu.findViewById(R.id.ll_setting)).getChildAt(0)));
-        assertEquals("我的收益", text((TextView) ((ViewGroup) menu.findViewById(R.id.ll_income)).getChildAt(0)));
-        assertEquals("我的装扮", text((TextView) ((ViewGroup) menu.findViewById(R.id.ll_dress_up)).getChildAt(0)));
-        menu.findViewById(R.id.ll_about).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each later assertion sees only
-        // the activity started by its own click.
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.ll_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.ll_income).performClick();
-        assertEquals(MyIncomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("设置", entryLabel(menu, R.id.ll_setting));
+        assertEquals("我的收益", entryLabel(menu, R.id.ll_income));
+        assertEquals("我的装扮", entryLabel(menu, R.id.ll_dress_up));
+        assertEntryOpens(activity, menu, R.id.ll_about, AboutActivity.class);
+        assertEntryOpens(activity, menu, R.id.ll_setting, SettingActivity.class);
+        assertEntryOpens(activity, menu, R.id.ll_income, MyIncomeActivity.class);
         menu.dismiss();
 
         // Tapping has_fans switches the main tabs to the message tab, so the Me fragment stops
@@ -160,8 +182,12 @@
      */
     private static PersonalHomeOtherUserActivity homepage(long uid) {
         TestServer.await(() -> AuthModel.get().getCurrentUid() != 0);
-        Intent intent = new Intent().putExtra("userId", uid);
-        return Robolectric.buildActivity(PersonalHomeOtherUserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PersonalHomeOtherUserActivity.class, homepageIntent(uid)).setup().get();
+    }
+
+    /** The intent that opens uid's homepage; the parameter is a long so that the extra is one too. */
+    private static Intent homepageIntent(long uid) {
+        return new Intent().putExtra("userId", uid);
     }
 
     @Test
@@ -172,10 +198,7 @@
         // late answer would undo the tap's follow
         TestServer.await(() -> binding.topContainer.getBackground() != null && "关注".equals(text(binding.attendText)));
         // Each of the four entries must be laid out with a size before it is tapped.
-        for (int id : new int[]{R.id.iv_back, R.id.iv_user_head, R.id.send_msg_layout, R.id.attention_layout}) {
-            View entry = page.findViewById(id);
-            TestServer.await(() -> entry.getWidth() > 0 && entry.getHeight() > 0);
-        }
+        awaitEntries(page, R.id.iv_back, R.id.iv_user_head, R.id.send_msg_layout, R.id.attention_layout);
         // The follow is checked twice: on the button's text and on the server through isFollowing.
         page.findViewById(R.id.attention_layout).performClick();
         TestServer.await(() -> "已关注".equals(text(binding.attendText)));
@@ -264,35 +287,48 @@
         withText(me.getView(), "动态").performClick();
         // The moments page is a child fragment of the Me tab, added only after the 动态 tab is
         // clicked, so the test waits for it.
-        TestServer.await(() -> me.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeCircleDynamicFragment));
-        MeCircleDynamicFragment moments = (MeCircleDynamicFragment) me.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeCircleDynamicFragment).findFirst().get();
+        TestServer.await(() -> findFragment(me.getChildFragmentManager(), MeCircleDynamicFragment.class).isPresent());
+        MeCircleDynamicFragment moments = findFragment(me.getChildFragmentManager(), MeCircleDynamicFragment.class).get();
         RecyclerView list = moments.getView().findViewById(R.id.recycler_view);
         // the drafts row, then the moments newest first: c3, c2 (with a voice) and c1 after any other test's
         TestServer.await(() -> list.getAdapter().getItemCount() >= 4);
         // Tapping c2's voice starts playback through the shared AudioPlayAndRecordManager
         // singleton.
-        row(list, "c2").findViewById(R.id.ll_voice).performClick();
-        assertTrue(AudioPlayAndRecordManager.getInstance().isPlaying());
+        assertVoicePlaysOnTap(list, "c2");
 
         // a homepage opened and closed stops the voice; the next tap plays it again
-        Robolectric.buildActivity(PersonalHomeOtherUserActivity.class, new Intent().putExtra("userId", 10087L))
+        Robolectric.buildActivity(PersonalHomeOtherUserActivity.class, homepageIntent(10087))
                 .setup().pause().stop().destroy();
         // Creating and destroying another homepage stops the voice; the tap below must be able to
         // start it again.
         assertFalse(AudioPlayAndRecordManager.getInstance().isPlaying());
-        row(list, "c2").findViewById(R.id.ll_voice).performClick();
-        assertTrue(AudioPlayAndRecordManager.getInstance().isPlaying());
+        assertVoicePlaysOnTap(list, "c2");
 
         // a like given and taken back (or, if an earlier test left it given, taken back and given):
         // the row shows what the server counts
         long likes = TestServer.likes("c1");
-        row(list, "c1").findViewById(R.id.iv_like).performClick();
+        tapInRow(list, "c1", R.id.iv_like);
         TestServer.await(() -> TestServer.likes("c1") != likes
-                && String.valueOf(TestServer.likes("c1")).equals(text(row(list, "c1").findViewById(R.id.tv_like_count))));
-        row(list, "c1").findViewById(R.id.iv_like).performClick();
+                && String.valueOf(TestServer.likes("c1")).equals(shownLikes(list, "c1")));
+        tapInRow(list, "c1", R.id.iv_like);
         TestServer.await(() -> TestServer.likes("c1") == likes);
-        TestServer.await(() -> String.valueOf(likes).equals(text(row(list, "c1").findViewById(R.id.tv_like_count))));
+        TestServer.await(() -> String.valueOf(likes).equals(shownLikes(list, "c1")));
+    }
+
+    /** Taps the view with viewId in the row of the moment with this id. */
+    private static void tapInRow(RecyclerView list, String id, int viewId) {
+        row(list, id).findViewById(viewId).performClick();
+    }
+
+    /** Taps the voice of the moment with this id and checks that a voice is playing afterwards. */
+    private static void assertVoicePlaysOnTap(RecyclerView list, String id) {
+        tapInRow(list, id, R.id.ll_voice);
+        assertTrue(AudioPlayAndRecordManager.getInstance().isPlaying());
+    }
+
+    /** The like count that the moment's row shows now; the row is looked up anew on each call. */
+    private static String shownLikes(RecyclerView list, String id) {
+        return text(row(list, id).findViewById(R.id.tv_like_count));
     }
 
     /** The row of the moment with this id. */
